On a congress vote that has both an election page and a decision page, the two tabs do not do what their labels say. Tapping either one simply flips to the other page, so tapping the election tab while the election page is open throws the user onto the decision page, and the reverse happens too. Each tab should open its own page, and tapping the tab of the page already open should leave everything as it is. The signature, the agreement checkbox and the existing animations must keep working when the page really changes.

The tabs on this screen behave as one toggle wearing two labels. Both click listeners walk through a small state table, and neither asks which page its own label stands for. The listener on tvXuanju can end in switchTicketView(false), which shows the decision page, and the listener on tvBiaojue can end in switchTicketView(true), which shows the election page. Half of the branches therefore lead away from the page the user has tapped.

The cause is the pair of integers electionState and voteState. Their comment says that after a switch to the decision page both hold 1 or 2, and after a switch to the election page both hold 0 or 3. So eight branches across two listeners encode a single fact, namely which page is open. In each listener, 0 and 3 do the same thing, and so do 1 and 2. The numbers do differ by which label was tapped last, but no branch acts on that difference, and that is how the tap loses its meaning.

A concrete case with ticketstatus 3 shows it. The election page is up and both states are 0. A tap on tvXuanju finds electionState equal to 0, calls switchTicketView(false) and leaves the states at 1 and 2. The user has tapped the election tab and is now on the decision page. If they then tap tvBiaojue, the tab of the page they are looking at, voteState is 2, so switchTicketView(true) runs and they are back on the election page.

The fact I need is already held in electionActive. switchTicketView sets it to true on the election side and to false on the decision side, and its comment says it picks which fragment receives submit and the signature result. If the tabs read the same field, the open page and the page that receives the submission come from one value. I therefore drop the two integers and let each listener state only what it wants: tvXuanju asks for the election page, tvBiaojue asks for the decision page.

Both requests go through one private method, selectPage. It keeps the two existing guards, the one on loaded and the one that returns when ticketstatus is 2 or less, and adds a comparison between the requested page and electionActive. When they match it returns, otherwise it calls switchTicketView. With the same taps as before, tvXuanju from the start compares true with true and nothing happens. A tap on tvBiaojue compares false with true and opens the decision page, and a second tap on tvBiaojue compares false with false and stays there.

I consider keeping the integers and only correcting the branches that go the wrong way. That would work, but it leaves two counters that must agree with each other and with electionActive, in eight places. Comparing against currentFragment is another option, but that field is null until the first switch, so it cannot tell me that the election page is open right after loading. electionActive has no such gap.

Since electionActive now decides what a tab does, I do not want the combined case to lean on the field's initial value. The branch that fills the fragments list adds the election fragment to the screen first, so I set electionActive to true right there. For an ordinary load this gives the same value the field already has. It matters as a statement: the branch that puts a page on screen also says which page it is.

switchTicketView itself is mostly two copies of the same work. Each side loads four animators, assigns targets, and copies the signature path and the checkbox from one fragment to the other, and the shared tail starts everything. Because I am rewriting how it is reached, I also reduce it to what differs between the directions. One helper loads an animator resource, sets its target and starts it, and another carries the input between two VoteFragment instances.

The pairing of animators and views has to survive this exactly. Going to the election page, ivBiaojue takes vote_biaojue_bg_animotion and ivXuanju takes vote_xuanju_bg_animotion. Going to the decision page those two resources change places, which looks like a slip but is deliberate, and the comment saying so stays. The labels use the resources with 2 in the name towards the election page and those with 1 towards the decision page. I keep the start order as well: ivBiaojue, ivXuanju, tvXuanju, tvBiaojue.

The carry-over keeps its one subtle rule. A null signature path is not copied, so the page being opened keeps whatever signature it already has, while the checkbox is always copied, whether checked or not. The order stays too: the fragment switch comes first, then electionActive, then the input. The receiving fragment may therefore still get its values before its view exists on a first visit, just as it does now, and VoteFragment probably already copes with that.

The AnimatorListener attached to xuanjuAnimator has four empty callbacks and is added after the animator has started. It has no effect, so it goes away with the local variables it hangs on. Animator and AnimatorInflater are still needed by the helper, so the imports stay as they are.

I leave switchFragment alone. It is public, takes indices into the fragments list, and its comment says that asking for the page already current does nothing. Its signature and behaviour have no need to change for this, and I keep calling it with 1,0 and 0,1. The layout binding calls share and deterClick on this presenter, and both keep their names and their meaning. The only thing a user notices is that a tap on the open page's tab no longer leaves that page.

Two limits remain. Quick taps on alternating tabs can still start one set of animators while the previous set is running, as they can today. Repeated taps on the same tab no longer cause that, because only the first one switches. I also cannot tell from the resource names whether the label animators move the views, so it is worth checking on a device that each label is still easy to hit once it has settled.

A test should load a detail with ticketstatus 3 and pin down the sequence: tvXuanju first changes nothing, tvBiaojue opens the decision page, tvBiaojue again changes nothing, and tvXuanju returns to the election page. After each step a submission should reach the fragment on screen. It should also set a signature and the checkbox on one page and find both on the other after a switch, and confirm that a null path does not erase an existing signature. Finally, taps before loading and under ticketstatus 1 or 2 should still do nothing.

@@ -3,9 +3,10 @@
  * inside fl_content. onCreate reads the congress id and ticket number from the intent and
  * registers the request. When the response arrives, onDataLoaded picks the pages by ticketstatus:
  * 1 gives a decision page only, 2 gives an election page only, and any other nonzero value gives
- * both, linked to each other. With both pages present, either tab toggles between them with
- * animations and carries the signature path and the agreement checkbox across. electionActive
- * tells deterClick and onActivityResult which page to use.
+ * both, linked to each other. With both pages present, each tab opens its own page with
+ * animations and carries the signature path and the agreement checkbox across; a tap on the tab
+ * of the open page does nothing. electionActive records the open page and tells deterClick and
+ * onActivityResult which page to use.
  */
 package cn.obvonix.android.civilizedcommunity.Module.Right.congress;
 
@@ -52,32 +53,26 @@
         return data.flContent;
     }
 
-    /**
-     * Tab click states, both starting at 0. After a switch to the decision page both fields hold 1
-     * or 2. After a switch to the election page both hold 0 or 3. So each click on either tab
-     * flips the page shown.
-     */
-    private int electionState=0;
-    private int voteState=0;
     private String congressId;
     private VoteFragment voteFragment;
     private VoteFragment electionFragment;
     private FragmentManager fragmentManager;
     /**
-     * Also picks which fragment receives submit and the signature result. It keeps its default of
-     * true when both pages are built, matching the election page that onDataLoaded adds first.
+     * The page that is open. selectPage compares the tapped tab with it, and it also picks which
+     * fragment receives submit and the signature result. onDataLoaded sets it to match the page
+     * it adds, and switchTicketView updates it on every switch.
      */
     private boolean electionActive =true;//true为选举，false为表决
     /**
      * Holds the election fragment at index 0 and the decision fragment at index 1, the indices
      * switchTicketView passes to switchFragment. It is filled only when both pages are built,
-     * which is why the tab listeners return for ticketstatus 2 or less.
+     * which is why selectPage returns for ticketstatus 2 or less.
      */
     private ArrayList<Fragment> fragments;
     private MeetVoteDateilPojo detail;
     /**
-     * False from onMapResult until onDataLoaded runs. The tab listeners and deterClick return
-     * while it is false, so they never read a null detail.
+     * False from onMapResult until onDataLoaded runs. selectPage and deterClick return while it
+     * is false, so they never read a null detail.
      */
     private boolean loaded;
 
@@ -179,6 +174,8 @@
 
                 fragments.add(electionFragment);
                 fragments.add(voteFragment);
+                // The election page is the one added below, so it is the open page.
+                electionActive=true;
                 transaction.add(
                     R.id.fl_content, electionFragment).commit();
 
@@ -302,170 +299,92 @@
         data.tvXuanju.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!loaded)
-                {
-                    return;
-                }
-                // Only statuses above 2 build both fragments and fill the fragments list, so other
-                // statuses have nothing to toggle to.
-                if (detail.ticketstatus<=2)return;
-                // Traced from the start state 0/0: one click shows the decision page and leaves
-                // 1/2. The next click on either tab sees 1 or 2 and shows the election page again.
-                if (electionState==0)
-                {
-                    switchTicketView(false);
-                    electionState=1;
-                    voteState=2;
-                } else if (electionState==1)
-                {
-                    switchTicketView(true);
-                    electionState=0;
-                    voteState=3;
-                } else if (electionState==2)
-                {
-                    switchTicketView(true);
-                    electionState=0;
-                    voteState=3;
-                } else if (electionState==3)
-                {
-                    switchTicketView(false);
-                    electionState=1;
-                    voteState=2;
-                }
+                selectPage(true);
             }
         });
         data.tvBiaojue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!loaded)
-                {
-                    return;
-                }
-                if (detail.ticketstatus<=2)return;
-                if (voteState==0)
-                {
-                    switchTicketView(false);
-                    voteState=1;
-                    electionState=2;
-                } else if (voteState==1)
-                {
-                    switchTicketView(true);
-                    voteState=0;
-                    electionState=3;
-                } else if (voteState==2)
-                {
-                    switchTicketView(true);
-                    voteState=0;
-                    electionState=3;
-                } else if (voteState==3)
-                {
-                    switchTicketView(false);
-                    voteState=1;
-                    electionState=2;
-                }
+                selectPage(false);
             }
         });
     }
 
     /**
-     * Animates both tab labels and both backgrounds, then swaps the visible fragment. It copies
+     * Opens the page that belongs to the tapped tab: true for the election page, false for the
+     * decision page. Nothing happens when that page is already open.
+     */
+    private void selectPage(boolean showElection) {
+        if (!loaded)
+        {
+            return;
+        }
+        // Only statuses above 2 build both fragments and fill the fragments list, so other
+        // statuses have no second page to open.
+        if (detail.ticketstatus<=2)return;
+        if (showElection==electionActive)return;
+        switchTicketView(showElection);
+    }
+
+    /**
+     * Swaps the visible fragment, then animates both tab labels and both backgrounds. It copies
      * the signature path and agreement checkbox from the page being left to the page shown, so the
      * user's input follows the switch.
      */
     private void switchTicketView(boolean showElection) {
 
-        Animator xuanjuAnimator;
-        Animator biaojueAnimator;
-        Animator xuanju_bg;
-        Animator biaojue_bg;
         if (showElection)//选举
         {
-            xuanjuAnimator = AnimatorInflater.loadAnimator(activity, R.animator
-                .vote_xuanju2_animotion);
-            biaojueAnimator = AnimatorInflater.loadAnimator(activity, R.animator
-                .vote_biaojue2_animotion);
-            biaojue_bg = AnimatorInflater.loadAnimator
-                (activity, R.animator.vote_biaojue_bg_animotion);
-            xuanju_bg = AnimatorInflater.loadAnimator(activity, R.animator
-                .vote_xuanju_bg_animotion);
-
-            biaojue_bg.setTarget(data.ivBiaojue);
-            xuanju_bg.setTarget(data.ivXuanju);
-
-
             // Moves from the decision page at index 1 to the election page at index 0.
             switchFragment(1,0);
 
 
             electionActive =true;
 
-            String signaturePath = voteFragment.getSignaturePath();
-            // A null path is not copied, so the target keeps any signature it already had.
-            if (signaturePath!=null)
-            {
-
-                electionFragment.setSignaturePath(signaturePath);
-            }
-            boolean agreeStatement = voteFragment.isAgreeChecked();
-            electionFragment.setAgreeChecked(agreeStatement);
+            carryInput(voteFragment,electionFragment);
+
+            startAnimator(R.animator.vote_biaojue_bg_animotion,data.ivBiaojue);
+            startAnimator(R.animator.vote_xuanju_bg_animotion,data.ivXuanju);
+            startAnimator(R.animator.vote_xuanju2_animotion,data.tvXuanju);
+            startAnimator(R.animator.vote_biaojue2_animotion,data.tvBiaojue);
         } else//表决
         {
-            xuanjuAnimator = AnimatorInflater.loadAnimator(activity, R.animator
-                .vote_xuanju1_animotion);
-            biaojueAnimator = AnimatorInflater.loadAnimator(activity, R.animator
-                .vote_biaojue1_animotion);
+            switchFragment(0,1);
+            electionActive =false;
+            carryInput(electionFragment,voteFragment);
+
             // The two background animator resources are swapped compared with the election branch,
             // so the highlight moves the other way.
-            biaojue_bg = AnimatorInflater.loadAnimator
-                (activity, R.animator.vote_xuanju_bg_animotion);
-            xuanju_bg = AnimatorInflater.loadAnimator(activity, R.animator
-                .vote_biaojue_bg_animotion);
-
-            biaojue_bg.setTarget(data.ivBiaojue);
-            xuanju_bg.setTarget(data.ivXuanju);
-
-
-            switchFragment(0,1);
-            electionActive =false;
-            String signaturePath = electionFragment.getSignaturePath();
-            if (signaturePath!=null)
-            {
-                voteFragment.setSignaturePath(signaturePath);
-            }
-
-            boolean agreeStatement = electionFragment.isAgreeChecked();
-            voteFragment.setAgreeChecked(agreeStatement);
-
-
-        }
-        biaojue_bg.start();
-        xuanju_bg.start();
-        // The label animators get their targets here, after the background animators have already
-        // started.
-        xuanjuAnimator.setTarget(data.tvXuanju);
-        biaojueAnimator.setTarget(data.tvBiaojue);
-        xuanjuAnimator.start();
-        biaojueAnimator.start();
-        xuanjuAnimator.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animator) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animator) {
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animator) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animator) {
-
-            }
-        });
-    }
+            startAnimator(R.animator.vote_xuanju_bg_animotion,data.ivBiaojue);
+            startAnimator(R.animator.vote_biaojue_bg_animotion,data.ivXuanju);
+            startAnimator(R.animator.vote_xuanju1_animotion,data.tvXuanju);
+            startAnimator(R.animator.vote_biaojue1_animotion,data.tvBiaojue);
+        }
+    }
+
+    /**
+     * Copies the signature path and the agreement checkbox from the page being left to the page
+     * being opened.
+     */
+    private void carryInput(VoteFragment fromPage, VoteFragment toPage) {
+        String signaturePath = fromPage.getSignaturePath();
+        // A null path is not copied, so the target keeps any signature it already had.
+        if (signaturePath!=null)
+        {
+            toPage.setSignaturePath(signaturePath);
+        }
+        toPage.setAgreeChecked(fromPage.isAgreeChecked());
+    }
+
+    /**
+     * Loads one animator resource and runs it on the given view.
+     */
+    private void startAnimator(int animatorRes, View target) {
+        Animator animator = AnimatorInflater.loadAnimator(activity, animatorRes);
+        animator.setTarget(target);
+        animator.start();
+    }
+
     /**
      * Hides the page at fromIndex and shows the page at toIndex, adding it to fl_content on first
      * use. Asking for the page already current does nothing.
